The rush button's drawing and ring animation repeat themselves. The background, the full-meter glow, the "not enough" word and each expanding ring all spell out the same steps to centre a bitmap on the button and restore the colour afterwards. The ring timing numbers are also scattered as bare literals across reset, update and draw. Changing the ring length or the glow size today means touching several places that must stay in step. I want this class tidied so each of those facts lives in one place. What is drawn on screen, and when the ready sound plays, must stay exactly as it is.

The button draws four kinds of layer around its centre: the avatar background, the glow that shows while the meter is full, the "not enough" word, and up to four expanding rings after the meter fills. Each layer is its own block that pushes a matrix, translates by minus half the bitmap's width and height, sometimes scales first, and draws; all but the background also set a colour before drawing and reset it to opaque white before popping. The glow block and the ring block are almost the same: both scale, centre `_light`, and tint it with one value in all four colour channels. The glow uses `_a` and a fixed scale of 0.9. The rings use `1 - _alist[i]` and a scale of 0.9 plus 0.3 times the ring's progress.

The timing has the same problem. The value 1000 means "rings stopped". `reset` assigns it, `update` compares against it, and `draw` compares against it again. If anyone makes the rings last longer, all three must change together, and nothing ties them. The 0.9 base scale also appears twice, once for the glow and once inside the ring scale, and the two have to agree so the first ring grows out of the glow.

I want one helper that draws a bitmap centred on the current origin, and one helper for the light layer that takes a scale and a single tint value. The word keeps its own colour call, because its tint is not uniform. Red stays at 1 while green and blue follow `_a`, so it goes through the centring helper with the colour set around it. The magic numbers become named constants: a flash duration of 1000, a light scale of 0.9f, a ring delay of 160, a ring growth time of 500f and a ring spread of 0.3f.

I considered one general helper taking scale and four colour components and always setting the colour. It does not fit the background. Today the background block sets no colour of its own. It picks up the grey from the `!_enoughFlag` branch, or, when the player has enough, whatever colour is current on entry. Forcing white on it would quietly change that inheritance. So the background only goes through the plain centring helper, and the grey set-up and white reset around it stay where they are.

I also considered a single helper that skips `glScalef` when the scale is 1. That would not be a pure refactor. The ring scale `0.9f + _alist[i] * 0.3f` can land on exactly 1f, and the original still calls `glScalef(1, 1, 0)` there, which flattens z. Skipping it would change the matrix. Keeping two helpers avoids that. The light helper always scales, and the centring helper never does, which is what the background and the word did before.

Inside the light helper the order becomes: push, scale, set tint, call the centring helper (which pushes, translates, draws and pops), reset to white, pop. The combined transform is still scale then translate, as before. The only difference is one extra level on the modelview stack while the light is drawn. With the button's own outer push that is three levels, well within what GL ES 1.x guarantees. Colour is not part of the matrix stack, so setting the tint before or after the translate makes no difference.

For the word, the original sets `glColor4f(1, _a, _a, 1.f)` after the translate and resets to white before the pop. Now the colour is set, the centring helper runs, and the colour is reset. Each draw call sees the same colour and the same matrix.

A worked example for the rings: at `_flashTime` 320, ring 0 has progress (320 − 0) / 500 = 0.64. Its scale is 0.9 + 0.64 × 0.3 = 1.092 and its tint is 0.36 in every channel. Ring 1 has (320 − 160) / 500 = 0.32, giving scale 0.996 and tint 0.68. Ring 2 computes exactly 0 and ring 3 a negative value that clamps to 0, and both draw at scale 0.9 with full tint. Under the new lines the constants hold exactly 160, 500f, 0.9f and 0.3f. The arithmetic runs in the same types, an int times int subtracted from a long and divided by a float, so the numbers match to the bit.

The clamp in `update` is an if/else-if pair setting 0 or 1. I'll write it as `Math.min(1f, Math.max(0f, ...))`. The input is a finite float, never NaN, so both forms give the same result. A numerator of exactly 0 gives positive zero either way. The trailing `return;` at the end of the `if` is the last statement the method can reach, so it does nothing and can go.

In the constructor, the `RectF` computes `Scale.getX(x)`, `Scale.getY(y)` and the half width and half height of `_light` twice each. Naming them once makes the rectangle readable and keeps the left and right edges symmetric by construction. The panel builds the button at 600, 45 and later asks `contains` with touch coordinates. Whatever `Scale` maps those to, the new rectangle has the same four edges, because it uses the same expressions in the same float arithmetic.

Comments need care. The `reset` javadoc says setting `_flashTime` to 1000 stops the rings; that should name the constant instead. The `update` comment about 160 ms spacing, 500 ms growth and the last ring reaching 1 at 980 ms stays true, since the constants keep those values. The ring comment in `draw` and the triangle-wave comment in `update` are unaffected.

No public signature changes. `reset`, `setEnough`, `setPersent`, `contains`, `draw` and `update` keep their names and behaviour. The panel calls `reset` once, then feeds `getRushCDPer()` and `rushEnough()` each frame before `update` and `draw`, and all of that works as before. `setPersent` and the `_per == 1000` test are about meter progress in thousandths, not ring timing, so I leave those literals alone rather than tie them to the flash duration.

A test should pin the rendering state rather than pixels. With a recording `GL10` stub, draw the button in a few states: full meter with enough, not enough at game time 750 (so `_a` is 0.5), and rings mid-flight at 320 ms. Check that the sequence of translate, scale and colour calls around each bitmap draw yields the same final matrix and colour as today, including the `glScalef(0.9f, 0.9f, 0)` before the glow. A separate check on `update` should step `_flashTime` through 0, 320, 980 and 1000 and compare `_alist` with the hand-computed values: 0.64, 0.32, 0, 0 at 320, the last ring at 1 by 980, and rings no longer drawn once the timer reaches the duration.

@@ -22,6 +22,12 @@
 public class RushButton {
 
 	private static final String TAG = "RushButton";
+	
+	private static final long FLASH_DURATION = 1000;
+	private static final float LIGHT_SCALE = 0.9f;
+	private static final int RING_DELAY = 160;
+	private static final float RING_GROW = 500f;
+	private static final float RING_SPREAD = 0.3f;
 	
 	private Bitmap _bg;
 	private Bitmap _boy;
@@ -53,16 +59,20 @@
 		_x = x;
 		_y = y;
 		_alist = new float[4];
-		_rect = new RectF(Scale.getX(x) - _light.getWidth() / 2f, Scale.getY(y) - _light.getHeight() / 2f, Scale.getX(x) + _light.getWidth() / 2f, Scale.getY(y) + _light.getHeight() / 2f);
+		float cx = Scale.getX(x);
+		float cy = Scale.getY(y);
+		float halfW = _light.getWidth() / 2f;
+		float halfH = _light.getHeight() / 2f;
+		_rect = new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
 	}
 	
 	/**
 	 * Must run before draw, because _bg is assigned only here: avatar 0 picks the boy image and
-	 * any other value the girl image. Setting _flashTime to 1000 stops the rings.
+	 * any other value the girl image. Setting _flashTime to FLASH_DURATION stops the rings.
 	 */
 	public void reset(){
 		_flashFlag = false;
-		_flashTime = 1000;
+		_flashTime = FLASH_DURATION;
 		if(Param.avatar == 0){
 			_bg = _boy;
 		} else {
@@ -103,10 +113,7 @@
 			gl.glColor4f(0.5f, 0.5f, 0.5f, 1.f);
 		}
 		
-		gl.glPushMatrix();
-		gl.glTranslatef(-_bg.getWidth() / 2f, -_bg.getHeight() / 2f, 0);
-		_bg.draw(gl);
-		gl.glPopMatrix();
+		drawCentered(gl, _bg);
 		
 		gl.glColor4f(1, 1, 1, 1.f);
 		
@@ -115,36 +122,21 @@
 		gl.glPopMatrix();
 		
 		if (_per == 1000) {
-			gl.glPushMatrix();
-			gl.glScalef(0.9f, 0.9f, 0);
-			gl.glTranslatef(-_light.getWidth() / 2f, -_light.getHeight() / 2f, 0);
-			gl.glColor4f(_a, _a, _a, _a);
-			_light.draw(gl);
-			gl.glColor4f(1, 1, 1, 1.f);
-			gl.glPopMatrix();
+			drawLight(gl, LIGHT_SCALE, _a);
 		}
 		
 		if(!_enoughFlag){
-			gl.glPushMatrix();
-			gl.glTranslatef(-_word.getWidth() / 2f, -_word.getHeight() / 2f, 0);
 			// Red stays full while green and blue follow _a, so the word blinks between white and
 			// red once per second.
 			gl.glColor4f(1, _a, _a, 1.f);
-			_word.draw(gl);
+			drawCentered(gl, _word);
 			gl.glColor4f(1, 1, 1, 1.f);
-			gl.glPopMatrix();			
 		}
 		
 		// expanding light rings after the button becomes ready
-		if (_flashTime < 1000) {
+		if (_flashTime < FLASH_DURATION) {
 			for (int i = 0; i < _alist.length; i++) {
-				gl.glPushMatrix();
-				gl.glScalef(0.9f + _alist[i] * 0.3f, 0.9f + _alist[i] * 0.3f, 0);
-				gl.glTranslatef(-_light.getWidth() / 2f, -_light.getHeight() / 2f, 0);
-				gl.glColor4f(1 - _alist[i], 1 - _alist[i], 1 - _alist[i], 1 - _alist[i]);
-				_light.draw(gl);
-				gl.glColor4f(1, 1, 1, 1.f);
-				gl.glPopMatrix();
+				drawLight(gl, LIGHT_SCALE + _alist[i] * RING_SPREAD, 1 - _alist[i]);
 			}
 		}
 
@@ -157,20 +149,37 @@
 		// gives 0.5.
 		_a = Math.abs((Game.getGameTime() % 1000) - 500) / 500f;
 		
-		if (_flashTime < 1000) {
+		if (_flashTime < FLASH_DURATION) {
 			_flashTime += Game.getLastSpanTime();
 			for (int i = 0; i < _alist.length; i++) {
 				// Each ring starts 160 ms after the one before and takes 500 ms to finish. At
 				// _flashTime 320 the values are 0.64, 0.32, 0 and 0 after clamping, and the last
 				// ring reaches 1 at 980 ms, just before the timer stops.
-				_alist[i] = (_flashTime - i * 160) / 500f;
-				if (_alist[i] < 0) {
-					_alist[i] = 0;
-				} else if (_alist[i] > 1) {
-					_alist[i] = 1;
-				}
+				_alist[i] = Math.min(1f, Math.max(0f, (_flashTime - i * RING_DELAY) / RING_GROW));
 			}
-			return;
 		}
 	}
+	
+	/**
+	 * Draws the bitmap centred on the current origin with whatever colour is current.
+	 */
+	private void drawCentered(GL10 gl, Bitmap bitmap){
+		gl.glPushMatrix();
+		gl.glTranslatef(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, 0);
+		bitmap.draw(gl);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws the light centred and scaled, tinted with the same value in every channel, then
+	 * restores opaque white.
+	 */
+	private void drawLight(GL10 gl, float scale, float tint){
+		gl.glPushMatrix();
+		gl.glScalef(scale, scale, 0);
+		gl.glColor4f(tint, tint, tint, tint);
+		drawCentered(gl, _light);
+		gl.glColor4f(1, 1, 1, 1.f);
+		gl.glPopMatrix();
+	}
 }
